Choosing a frame and a photo can still open the editor with nothing usable in it. A picker may return success with no intent or no URI, which crashes the screen, or with a URI that gives no file path, which opens the editor without a photo. The chosen frame lives only in a static field, so if the process is killed while the gallery is open, the editor comes back with no frame. A missing frame drawable still gets a cell that selects nothing. In each of these cases the user should stay on the grid and, where useful, see a short message, rather than land in a broken editor.

Today the flow is short. A tap on a cell stores the frame's drawable id in the static `pos`, the storage permission is checked or requested, and the gallery opens. When a result comes back with `REQ_GALLERY` and `RESULT_OK`, `onActivityResult` calls `data.getData()`, passes the URI to `ImageEditingActivity.getAbsoluteFilePath`, puts whatever comes back into the "imagepath" extra and starts the editor. The editor then sets its frame with `ivFrame.setImageResource(SelectFrameActivity.pos)`.

Several inputs break this flow, and they all come from the activity's own job of collecting a frame and a photo. First, `RESULT_OK` does not guarantee a non-null `data`. Some gallery and file-manager apps report success and send back no intent at all, and `data.getData()` then throws a NullPointerException in our own activity. Second, an intent can come back with no URI. Third, a content URI may not resolve to a file path, for example an image that lives only in a cloud provider. `getAbsoluteFilePath` probably returns null or an empty string in that case, and we pass that straight on, so the editor opens with no photo to load.

The frame has a quieter problem. `pos` is static, and the comment in `setOnFrameClickListener` relies on that to keep the choice while the permission dialog is up. That works as long as the process is alive. While the gallery is in front, though, our process can be killed for memory. Android then recreates this activity and delivers the pick result to it, and at that point `pos` is back to 0. The editor would get `setImageResource(0)` and show no frame at all. Nothing in the activity saves the choice today.

The last gap is the one the `onCreate` comment already admits. `getIdentifier` returns 0 for a missing `frame_N`, and that 0 goes into a `FrameSelectionModel` anyway. The user sees a cell, taps it, `pos` becomes 0, and the same blank editor follows.

I want one rule across all of these: the editor only opens with a real path and a real frame, and otherwise the user stays on the grid. For the pick result I read the URI only when `data` is not null, and I ask for a path only when there is a URI. Then I check the path with `TextUtils.isEmpty`, so null and "" are treated the same. I'm assuming `getAbsoluteFilePath` returns a String, since its result already goes into `putExtra` next to a string key, but that signature still has to be checked. On failure I show a short Toast and return. A silent return would look like the tap did nothing.

After the path check I also check `pos == 0`, with a second Toast asking the user to choose a frame again. With the saved state in place this should rarely fire. It is still the last line of defence if the restore finds nothing, and it is cheaper than opening an editor that is known to be broken.

To keep the frame across process death I add an `onSaveInstanceState` that stores `pos` under a private bundle key. `onCreate` reads it back with `savedInstanceState.getInt(KEY_FRAME, pos)` before anything else uses the value. Using the current `pos` as the default means an ordinary rotation, where the static survived, changes nothing. After process death the saved id comes back before `onActivityResult` runs. I keep `pos` public and static because the editor and both tests read or write it directly. Replacing it with an intent extra would be cleaner, but it would change the editor's side too, and I want this change to stay within this activity.

For the grid I keep the id from `getIdentifier` in a local and add a model only when it is non-zero. A missing drawable then gets no cell at all. This is better than a disabled cell, which the adapter would have to learn to draw. Since `setOnFrameClickListener` indexes the same `frames` list the adapter was given, adapter positions and list indices still match, and nothing has to change there.

Two examples. A picker that returns `RESULT_OK` with `data == null`: today the app crashes at `data.getData()`; afterwards `uri` and `path` are null, the user sees "Couldn't open that photo, please pick another one", and the grid stays. A build where `frame_7` is absent: today there are 18 cells and the seventh stores 0 in `pos`; afterwards there are 17 cells and every one of them holds a real drawable id. A normal pick with a path and `pos` set to the tapped frame goes on exactly as before, with the same "imagepath" extra, now taken from the checked local.

Comments need to match the new behaviour. The file header says the path is handed to the editor, so it should also say that a failed pick shows a message, that the frame is kept in saved state, and that missing drawables get no cell. The loop comment about id 0 changes from a warning to a description of the skip. The comment in `onActivityResult` about cancelled picks stays true, and I add one above the new guards explaining why they exist. The messages are inline literals because this file has no string resources of its own to extend.

Tests should check four things. A `RESULT_OK` result with a null intent, and one whose intent has no data, must start no activity. `onSaveInstanceState` followed by recreation with `pos` forced to 0 must bring the tapped frame's id back. In the normal case the existing assertion that `pos` equals the tapped frame must still hold. The permission test that calls `onRequestPermissionsResult` is not affected.

@@ -4,12 +4,15 @@
  * permission is checked first: below Android M, or when it is already granted, the picker opens at
  * once; otherwise a runtime request is made and only a granted answer opens it. A picked image's
  * content URI is turned into a file path by ImageEditingActivity.getAbsoluteFilePath and handed to
- * the editor as the "imagepath" extra.
+ * the editor as the "imagepath" extra; a pick that yields no path, or a lost frame choice, shows a
+ * message instead. The chosen frame is kept in the saved state so it outlives a recreated activity,
+ * and a frame whose drawable is missing gets no cell.
  */
 package iscon.dev.christmasdpmaker.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import iscon.dev.christmasdpmaker.R;
 import iscon.dev.christmasdpmaker.adapter.SelectFrameAdapter;
@@ -43,6 +48,11 @@
      * Checked in onActivityResult so that only a finished gallery pick opens the editor.
      */
     private static final int REQ_GALLERY = 101;
+    /**
+     * Bundle key under which the chosen frame outlives the activity being recreated while the
+     * gallery is open.
+     */
+    private static final String KEY_FRAME = "selected_frame";
     private ArrayList<FrameSelectionModel> frames = new ArrayList<>();
 
     private void openGallery() {
@@ -72,8 +82,22 @@
         // A cancelled pick leaves the user on the grid, and data is only read when the result is
         // RESULT_OK.
         if (requestCode == REQ_GALLERY && resultCode == RESULT_OK) {
+            // Some pickers report RESULT_OK with no intent or no URI, and a URI that doesn't map to a
+            // file on the device gives no path; the editor can't load any of these, so the user stays
+            // on the grid with a message instead.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : ImageEditingActivity.getAbsoluteFilePath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, "Couldn't open that photo, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // pos is 0 only if the frame choice was lost; the editor would then show no frame.
+            if (pos == 0) {
+                Toast.makeText(this, "Please choose a frame again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ImageEditingActivity.class);
-            intent.putExtra("imagepath", ImageEditingActivity.getAbsoluteFilePath(this, data.getData()));
+            intent.putExtra("imagepath", path);
             startActivity(intent);
         }
     }
@@ -82,14 +106,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
-        // getIdentifier returns 0 for a name it can't find, so every frame_1 to frame_18 must
-        // exist as a drawable or that cell holds id 0.
+        // pos is static, so it is reset to 0 if the process is killed while the gallery is in front;
+        // the saved choice brings it back before the pick's result arrives.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_FRAME, pos);
+        }
+        // getIdentifier returns 0 for a name it can't find; such a frame can't be drawn, so it gets
+        // no cell rather than one that would send id 0 to the editor.
         for (int i = 1; i <= 18; i++) {
-            frames.add(new FrameSelectionModel(getResources().getIdentifier("frame_" + i, "drawable", getPackageName())));
+            int frameId = getResources().getIdentifier("frame_" + i, "drawable", getPackageName());
+            if (frameId != 0) {
+                frames.add(new FrameSelectionModel(frameId));
+            }
         }
         RecyclerView rvFrames = findViewById(R.id.rvFrames);
         rvFrames.setLayoutManager(new GridLayoutManager(this, 3));
         rvFrames.setAdapter(new SelectFrameAdapter(this, frames, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, pos);
     }
 
     @Override
